Every action does its work on the event dispatch thread. While a slow operation runs, such as starting an encoder or updating a channel's EPG, the window cannot repaint or respond. A second click is queued and runs the same operation again as soon as the first one finishes. Actions whose work is slow should be able to run it in the background instead. The wait dialog should stay up while it runs, the action should not start again until it ends, and failures should be reported as they are today. Existing actions must behave exactly as they do now.

Today actionPerformed does everything on the thread that called it, and that is normally the event dispatch thread. It asks performViewAction whether to go on. If the answer is yes, it shows the wait dialog and calls performControllerAction directly. When that returns or throws, it closes the dialog. A failure is logged, the user sees a formatted error, and every listener is told the result through updateView. The comment on actionPerformed says so plainly. The dialog is only painted because showWaitDialog forces paintImmediately, since the thread then stays busy until the work ends.

The cost is that the whole interface freezes for as long as the work runs. Nothing else repaints. If the user clicks the same button again, that mouse event sits in the queue. Once the first run ends and the action is still enabled, the second click is dispatched and the operation runs a second time. A confirming action such as a delete would ask its question again. One that does not confirm would simply repeat.

The obvious fix is to move performControllerAction onto a SwingWorker for every action. I do not want that, because the current subclasses rely on the synchronous behaviour. HelpAction builds a HelpFrame inside performControllerAction, and creating Swing components off the event thread is wrong. ExitAction is triggered through doClick from the window closing listener, and that path very probably expects the work to be finished when doClick returns. So background execution has to be opt in. I will add a protected method returning false by default, and a subclass answers true when its work is slow and touches no Swing components. Every existing action keeps running exactly as it does now.

In the background path, actionPerformed still calls performViewAction on the event thread first, because that is where the user is asked. If it returns true, a new private method takes over. It shows the wait dialog, remembers whether the action was enabled, disables it, marks the action as running and starts the worker. Then actionPerformed returns at once without telling the listeners, because the result is not known yet. The worker's doInBackground just calls performControllerAction. Its done method runs on the event thread. It closes the dialog and calls get to surface any failure. It clears the running mark, restores the enabled state it recorded, and only then notifies the listeners with the outcome.

The enabled state is restored before the listeners run, and the order matters. Listeners may well decide from the result whether the action should stay enabled. If the action were re-enabled after them, their decision would be overwritten. Restoring the recorded value rather than forcing true also means an action that was disabled for some other reason is not switched on as a side effect.

Disabling the action stops buttons and menu items bound to it. However, doClick calls actionPerformed directly and never looks at the enabled flag. I therefore add a private running flag and make actionPerformed return immediately while it is set. This path does not prompt, report an error or notify listeners. The flag is only read and written on the event dispatch thread: in actionPerformed and in the worker's done. It needs no synchronisation, and I will say so on the field. For synchronous actions the flag is never set, so doClick on them still always runs, exactly as before.

Failures in the background come back from get wrapped in an ExecutionException. To report them the same way as the synchronous path, I unwrap the cause. I fall back to the wrapper itself only if the cause is null. The logging and message code in the catch block of actionPerformed moves into a shared private method that both paths use. That method takes a Throwable, because the cause may be an Error, which the synchronous catch of Exception never saw. Logger.log already accepts any Throwable. An InterruptedException from get cannot really happen inside done, since the task has finished, but I report it the same way rather than swallow it.

Two more small helpers come out of actionPerformed. Closing the dialog, setVisible(false) followed by dispose, is now needed in both the synchronous finally and in done. Looping over the listeners with updateView is likewise needed in both places. Pulling them out keeps both paths identical in what the user and the listeners see.

Take an action that opts in, whose work takes ten seconds and then throws an IOException with the message "disk full". Under the present lines, opting in is impossible. The window stays frozen for ten seconds, and a second click made during that time runs the work again afterwards. Under the new lines, the wait dialog is shown and the window keeps repainting. The second click lands on a disabled button and does nothing. After ten seconds, done closes the dialog and unwraps the IOException. It logs it as the operation name followed by " failed" and shows ERROR_MSG formatted with the operation name and "disk full". It then re-enables the action and tells each listener false. If that exception had no message, the reason shown would be its toString, as the synchronous path does today.

Now take HelpAction, which does not opt in. Under both the present and the new lines, it shows the wait dialog and calls performControllerAction on the event thread. It closes the dialog in the finally block, and then calls updateView with true on each listener before actionPerformed returns. Nothing changes in ordering, dialog handling or error text.

Some edge cases need care. If showWaitDialog throws in the background path, the running mark has not been set and the action is still enabled. The exception falls into the existing catch, which reports it, and the listeners hear false, matching the synchronous behaviour. If closing the dialog in done throws a runtime exception, the finally block still clears the running mark and restores the enabled state, so the action cannot get stuck disabled. The background wait dialog is still non-modal, so the rest of the window stays usable during the work. That is the point of the change, but it also means other actions can run in the meantime. Subclasses that opt in must tolerate that.

Besides the method bodies, the class comment and the comment on actionPerformed have to be updated. They currently promise that listeners are always updated before actionPerformed returns, and with background work that is no longer true. The new opt-in method's comment has to warn that an action answering true must not touch Swing components in performControllerAction. The imports gain SwingWorker and ExecutionException.

A test should pin down the following. A default subclass still notifies its listeners synchronously, with the same success values as before. A background subclass notifies them only after the worker finishes, on the event dispatch thread. A background subclass ignores doClick while running and is disabled for that time. It comes back to its previous enabled state, including staying disabled if it was disabled before it started. A failure thrown in the background produces a false notification with the same message text as the synchronous path.

@@ -4,6 +4,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -11,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import uk.co.pellator.config.ConfigTool;
 import uk.co.pellator.gui.view.ResourceHelper;
@@ -23,7 +25,9 @@
  * operation; finally every listener is told through updateView whether the work succeeded. A
  * failure in either of the first two steps is logged and shown to the user, and the listeners then
  * hear false. The label, tooltip, icon file name, accelerator and mnemonic are the texts the
- * subclasses have already read from the bundle.
+ * subclasses have already read from the bundle. A subclass whose work is slow may ask for it to
+ * run on a worker thread instead, so the window keeps repainting; the action is then disabled
+ * until the work ends and the listeners are told afterwards on the event dispatch thread.
  */
 @SuppressWarnings("serial")
 public abstract class BaseAction<L> extends AbstractAction {
@@ -39,6 +43,12 @@
 	private final String operationName;
 
 	private final List<L> listeners = new ArrayList<L>();
+
+	/**
+	 * Set while work started on a worker thread is still running; read and written only on the
+	 * event dispatch thread.
+	 */
+	private boolean running;
 
 	/**
 	 * The accelerator is a KeyStroke string such as "control N", and the mnemonic's first letter
@@ -67,6 +77,15 @@
 
 	protected abstract void performControllerAction() throws Exception;
 
+	/**
+	 * True when performControllerAction should run on a worker thread rather than on the thread
+	 * that triggered the action. The default is false. A subclass that answers true must not
+	 * touch Swing components in performControllerAction.
+	 */
+	protected boolean isBackgroundAction() {
+		return false;
+	}
+
 	protected abstract void updateView(L listener, boolean success);
 
 	public void addListener(L listener) {
@@ -85,36 +104,76 @@
 	}
 
 	/**
-	 * Runs on the calling thread, normally the event dispatch thread, so the listeners are
-	 * updated there once the work is done. The wait dialog is not modal, so showing it does not
-	 * block; it is painted at once because the thread stays busy until the work ends.
+	 * Runs on the calling thread, normally the event dispatch thread. Unless the subclass asks
+	 * for background work, the listeners are updated there once the work is done; the wait dialog
+	 * is not modal, so showing it does not block, and it is painted at once because the thread
+	 * stays busy until the work ends. Background work makes this method return at once, and the
+	 * listeners are told on the event dispatch thread when the work ends. While background work
+	 * is running the action is disabled and further calls, including doClick, are ignored
+	 * without notifying the listeners.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		if (running) {
+			return;
+		}
 		boolean success = false;
 		try {
 			if (performViewAction()) {
+				if (isBackgroundAction()) {
+					runInBackground();
+					return;
+				}
 				WaitDialog waitDialog = showWaitDialog();
 				try {
 					performControllerAction();
 					success = true;
 				} finally {
-					waitDialog.setVisible(false);
-					waitDialog.dispose();
+					closeWaitDialog(waitDialog);
 				}
 			}
 		} catch (Exception e) {
-			ConfigTool.getLogger().log(Level.SEVERE, operationName + " failed", e);
-			String reason = e.getMessage();
-			if (reason == null) {
-				reason = e.toString();
+			reportFailure(e);
+		}
+		notifyListeners(success);
+	}
+
+	/**
+	 * Shows the wait dialog, disables the action and runs the work on a worker thread. The
+	 * dialog is closed, the enabled state restored and the listeners told on the event dispatch
+	 * thread once the work ends.
+	 */
+	private void runInBackground() {
+		final WaitDialog waitDialog = showWaitDialog();
+		final boolean wasEnabled = isEnabled();
+		setEnabled(false);
+		running = true;
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				performControllerAction();
+				return null;
 			}
-			JOptionPane.showMessageDialog(parentFrame,
-					MessageFormat.format(ERROR_MSG, operationName, reason), ERROR_TITLE,
-					JOptionPane.ERROR_MESSAGE);
-		}
-		for (L listener : listeners) {
-			updateView(listener, success);
-		}
+
+			@Override
+			protected void done() {
+				boolean success = false;
+				try {
+					closeWaitDialog(waitDialog);
+					get();
+					success = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					reportFailure((cause != null) ? cause : e);
+				} catch (InterruptedException e) {
+					reportFailure(e);
+				} finally {
+					running = false;
+					setEnabled(wasEnabled);
+				}
+				notifyListeners(success);
+			}
+		};
+		worker.execute();
 	}
 
 	/**
@@ -124,6 +183,31 @@
 		int answer = JOptionPane.showConfirmDialog(parentFrame, message, title,
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Logs the failure and shows it to the user, naming the operation.
+	 */
+	private void reportFailure(Throwable failure) {
+		ConfigTool.getLogger().log(Level.SEVERE, operationName + " failed", failure);
+		String reason = failure.getMessage();
+		if (reason == null) {
+			reason = failure.toString();
+		}
+		JOptionPane.showMessageDialog(parentFrame,
+				MessageFormat.format(ERROR_MSG, operationName, reason), ERROR_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void notifyListeners(boolean success) {
+		for (L listener : listeners) {
+			updateView(listener, success);
+		}
+	}
+
+	private static void closeWaitDialog(WaitDialog waitDialog) {
+		waitDialog.setVisible(false);
+		waitDialog.dispose();
 	}
 
 	/**
